In the tribe member list, every bind of an online member without a loaded head creates the round default picture afresh, although it is identical for all of them. Scrolling should not repeat that bitmap work, and every row must look as it does today.

When a row has no head to show, the code falls back to `bitmapHead`. If `getOnline()` is exactly 1 it passes that bitmap through `BitmapUtil.toRound` and hands the result straight to the view. Nothing keeps the result, so the next such row, or the same row bound again, starts over from the same input. `toRound` probably allocates a new bitmap and draws into it, which is a poor thing to do per bind on the UI thread, and the discarded bitmaps add garbage collection pressure while scrolling.

The input here is one picture shared by all members, so a single retained result is enough. I keep it in the adapter together with the bitmap it was made from. Rounding it in the constructor would also avoid the repetition, but it would cost something even when no online member lacks a head, and it would go stale if `bitmapHead` were ever reassigned. Comparing the remembered source by reference handles that case for almost nothing. I leave members' own heads out of this: keeping a round copy of each would need a size limit and eviction, whereas this costs one extra bitmap per adapter.

Take eight binds in a row with online value 1 and no head. Today that means eight `toRound` calls; afterwards the first bind makes one call and the other seven reuse its result. With an online value of 0 or 2 the row gets the plain `bitmapHead` both before and after, and no round picture is made. If `bitmapHead` becomes a different bitmap, the next row with value 1 rounds the new one and uses it from then on.

Several views will now hold the same round bitmap, just as they already share the plain one in the other branch. That is safe as long as nobody recycles or draws into it, which still has to be checked around `BitmapUtil`. Binding probably happens only on the UI thread, so I add no locking. A test should bind two online members without heads and expect the same bitmap instance in both views, then bind one with value 2 and expect `bitmapHead` itself.

@@ -51,6 +51,15 @@
 	 * are found only by this class's setHeadView.
 	 */
 	private BitmapCache bitmapCache = BitmapCache.create(4);
+	/**
+	 * Round form of the default head, shared by all rows that show it. It is made when the first
+	 * such row is bound.
+	 */
+	private Bitmap roundBitmapHead;
+	/**
+	 * The bitmapHead that roundBitmapHead was made from.
+	 */
+	private Bitmap roundBitmapHeadSource;
 
 	public TribeMemberColumnAdapter(Context context, ContactList list) {
 		super(context, list);
@@ -159,8 +168,14 @@
 				// Here only an online value of exactly 1 rounds the default head, unlike the
 				// nonzero test used for cached heads above.
 				if (userinfo.getOnline() == 1) {
-					headView.setImageBitmap(BitmapUtil
-							.toRound(bitmapHead));
+					// The default head is the same for every row, so it is rounded again only
+					// when bitmapHead itself has been replaced.
+					if (roundBitmapHead == null
+							|| roundBitmapHeadSource != bitmapHead) {
+						roundBitmapHead = BitmapUtil.toRound(bitmapHead);
+						roundBitmapHeadSource = bitmapHead;
+					}
+					headView.setImageBitmap(roundBitmapHead);
 				} else {
 					headView.setImageBitmap(bitmapHead);
 				}
